The reply screen does not reliably send what the user sees. The To and Cc summaries are updated only when the address panels are expanded. Edits made while the panels are open are missed if the user sends straight away, and they are also missed after collapsing by tapping the body. The "& N more" counters never change after the screen opens. A reply can be sent with no recipient or with an address list that cannot be parsed, and tapping send twice starts two sends. The screen should send the current addresses, keep its summaries and counters in sync, and refuse to send an empty, invalid or duplicate reply with a short message.

Today `sendEmail` builds the `MailMessageData` from `toView`, `ccView` and `subjectView`, and the existing comment says plainly that the addresses match the controls only as of the last `refreshAddresses`. That method is called in two places: `onReset`, and the expanding branch of `setExpanded`. So the summaries take a snapshot of the controls at the moment the panels open. Anything typed into `toControl` or `ccControl` after that is not in the summaries.

The program has two ways to leave the expanded state. Tapping the body calls `setExpanded(false)`, and the send button calls `sendEmail` directly. Neither path copies the controls back today. Take a concrete case. The user opens the To panel, which calls `setExpanded(true)`, so `toView` gets a@x from the control. The user then adds b@x in the control and taps send. `sendEmail` still reads a@x from `toView`, and b@x is silently dropped. If the user had tapped the body first, the collapsed summary would still read a@x even though the control holds two addresses.

The counters have a similar problem. `bindReplyData` works out the "& %d more" hint once, from the parsed sender addresses, and nothing touches `toCountView` or `ccCountView` afterwards. Once the user edits the lists, the collapsed summary can show a stale count next to a stale address string.

Nothing checks recipients before sending either. An empty To goes straight into `data.setTo`, and so does a string that `MailSender.parseAddresses` cannot make sense of. `sendTask` is cleared in each of the `onSend` callbacks, which suggests it marks a send in flight, but `sendEmail` never looks at it. A second tap on the reply button therefore creates and executes a second `EmailReplyTask`.

My fix has four parts. First, `refreshAddresses` becomes the single place where the summaries are derived from the controls, and it recomputes both counters from the same strings it writes. Second, `setExpanded` calls it on every state change rather than only when expanding, so a collapse carries the edits back into the summaries. Third, `sendEmail` refreshes first when the panels are still open. Fourth, before building the message, `sendEmail` refuses to start while `sendTask` is non-null and refuses recipients that do not parse.

One alternative is to make `sendEmail` always read from the controls and ignore the summaries. I am not taking it. In `bindReplyData`, a null parse result leaves the control empty while `toView` still holds the raw sender string. Reading the controls unconditionally would turn that case into an empty To even though the user never touched anything. Refreshing only when `expanded` is true keeps that path as it is. When the panels are collapsed, the summaries hold either what `bindReplyData` wrote or what the last collapse copied. The controls are GONE while collapsed, so the user cannot change them then.

The counter logic now appears in four places, so I pull it into a small `updateCountView(TextView, InternetAddress[])`. It shows the view with "& N more" for more than one address and hides it otherwise, and a null array counts as "otherwise". In `bindReplyData` the calls stay inside the existing `toArray != null` and `ccArray != null` branches. That keeps the current behaviour there: a null parse leaves the counter untouched, as the comment in that method still says. In `refreshAddresses` I parse the control strings through a small `parseOrNull`, which returns null for an empty or blank string instead of handing it to `MailSender`. An emptied control therefore hides its counter. Three addresses in a control show "& 2 more" after any refresh, which matches the comment's example for the initial bind.

For validation, a new private `checkRecipients(to, cc)` works on trimmed strings. An empty To is rejected with a "no recipient" toast. A non-empty To is rejected with "invalid to address" when `parseAddresses` returns null or an empty array. I am treating null as the failure signal, because `bindReplyData` already guards against exactly that, but it is probably worth confirming in `MailSender`. Cc may be empty. If it is not empty, it must parse too, or "invalid cc address" is shown.

On rejection, the check expands the panels and calls `focusEditer` on the offending control, so the user lands where the fix is needed. That is the same pair of calls the To panel's click listener already makes. The toast texts are short literals, like the existing "success", "fail" and "cancel", because I do not want to touch resources in this change.

Expanding on rejection has a side effect worth thinking through. `setExpanded(true)` calls `refreshAddresses`, which overwrites `toView` with the control's contents. In the unparseable-sender case the control is empty, so the user sees an empty To panel and can type a real address. That is the right outcome. Expanding already overwrote the summary in exactly this way before the change.

The duplicate-send guard is a plain check of `this.sendTask != null` that shows a toast and returns. It sits after the existing null check on `sourceMessage` and before any state is read. It relies on the three `onSend` callbacks resetting `sendTask`, which they do. I am not adding cancellation or lifecycle handling. That is a separate concern, and this change is about what gets sent.

In `sendEmail`, the To and Cc values passed to `data.setTo` and `data.setCc` are now the trimmed strings that were validated. Before, the raw `getText().toString()` went through. The only difference a server would see is surrounding whitespace disappearing, which seems harmless. `data.setFrom(folder)`, the `MailUInfo` lookup and the subject still come from the same sources as before. `subjectView` is still the subject source, and I am leaving subject syncing to the existing `SubjectWatcher`. I also rewrite the `sendEmail` javadoc and the comment at the top of `setExpanded`, because both describe the old one-way refresh.

The second example is a collapse with an emptied list. The user expands, deletes every To address, then taps the body. Today `setExpanded(false)` hides the controls but leaves `toView` reading the original sender, and sending would still go there. With the change, the collapse refreshes: `toView` becomes empty, `parseOrNull` returns null, and `toCountView` is hidden. A tap on send then shows "no recipient", re-expands, and focuses the To control.

The call in `onCreate` is unaffected. `expanded` starts false, so `setExpanded(false)` still returns at the guard without refreshing. The values written by `bindReplyData`, including the raw sender text, survive until the user first interacts. `onReset` keeps calling `refreshAddresses` and now also gets the counters updated, which is what a reset should do. The click listeners keep calling `setExpanded(true)`, `setExpanded(false)`, `sendEmail` and `toControl.focusEditer()` exactly as before. The public signatures do not change.

Tests should pin down these cases. An address added in the expanded control reaches `setTo` without a collapse. An address removed before a collapse no longer appears in the summary. The counter shows "& 2 more" for three addresses and is GONE for one or none after a refresh. An empty or unparseable To, or an unparseable non-empty Cc, creates no task. An empty Cc is accepted. A second `sendEmail` while `sendTask` is set does not call `createSendTask` again. Finally, an untouched screen whose sender failed to parse creates no task and opens an empty To panel.

@@ -206,14 +206,7 @@
 					this.toControl.addMailAddress(toArray[i]);
 				}
 
-				if (toArray.length > 1) {
-					toCountView.setVisibility(View.VISIBLE);
-					final String hint = String.format("& %d more",
-							toArray.length - 1);
-					toCountView.setText(hint);
-				} else {
-					toCountView.setVisibility(View.GONE);
-				}
+				this.updateCountView(toCountView, toArray);
 			}
 
 			if (ccArray != null) {
@@ -221,24 +214,47 @@
 					this.ccControl.addMailAddress(ccArray[i]);
 				}
 
-				if (ccArray.length > 1) {
-					ccCountView.setVisibility(View.VISIBLE);
-					final String hint = String.format("& %d more",
-							ccArray.length - 1);
-					ccCountView.setText(hint);
-				} else {
-					ccCountView.setVisibility(View.GONE);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Copies the controls' addresses into the summary views that sendEmail reads.
+				this.updateCountView(ccCountView, ccArray);
+			}
+		}
+	}
+
+	/**
+	 * Copies the controls' addresses into the summary views that sendEmail reads and recomputes
+	 * the "& N more" counters from the same strings, so summaries and counters agree.
 	 */
 	private void refreshAddresses() {
-		this.toView.setText(this.toControl.getMailsAddressString());
-		this.ccView.setText(this.ccControl.getMailsAddressString());
+		final String to = this.toControl.getMailsAddressString();
+		final String cc = this.ccControl.getMailsAddressString();
+		this.toView.setText(to);
+		this.ccView.setText(cc);
+		this.updateCountView(toCountView, parseOrNull(to));
+		this.updateCountView(ccCountView, parseOrNull(cc));
+	}
+
+	/**
+	 * Shows "& N more" when there is more than one address and hides the counter otherwise,
+	 * including when there is nothing to count.
+	 */
+	private void updateCountView(TextView countView, InternetAddress[] addresses) {
+		if (addresses != null && addresses.length > 1) {
+			countView.setVisibility(View.VISIBLE);
+			final String hint = String.format("& %d more",
+					addresses.length - 1);
+			countView.setText(hint);
+		} else {
+			countView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Parses an address list, treating an empty or blank string as no addresses at all.
+	 */
+	private InternetAddress[] parseOrNull(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return MailSender.parseAddresses(text.trim());
 	}
 
 	AsyncTask<MailMessageData, Integer, Boolean> sendTask = null;
@@ -255,7 +271,9 @@
 	/**
 	 * Sends only when the source data is an EmailMessageItem. Its folder serves both as the key
 	 * for the sending account's MailUInfo and as the From value. To, Cc and subject are read from
-	 * the summary views, so the addresses match the controls only as of the last refreshAddresses.
+	 * the summary views, which are refreshed from the controls first while they are expanded.
+	 * Nothing is sent while an earlier send is still running, or when To is empty or To or Cc
+	 * cannot be parsed.
 	 */
 	public void sendEmail() {
 		EmailMessageItem emailMessage;
@@ -264,7 +282,25 @@
 			return;
 		}
 
+		// A reply that is still being sent would go out twice; the onSend callbacks clear
+		// sendTask once the task reports back.
+		if (this.sendTask != null) {
+			Toast.makeText(this, "already sending", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		if (sourceMessage.getData() instanceof EmailMessageItem) {
+			// While expanded the controls hold the current addresses; collapsed, the summaries
+			// already carry them from bindReplyData or the last collapse.
+			if (this.expanded) {
+				this.refreshAddresses();
+			}
+			final String to = this.toView.getText().toString().trim();
+			final String cc = this.ccView.getText().toString().trim();
+			if (!this.checkRecipients(to, cc)) {
+				return;
+			}
+
 			emailMessage = ((EmailMessageItem) sourceMessage.getData());
 			final String folder = emailMessage.getFolder();
 			final MailUInfo info = MailConfigManager.getInstance()
@@ -273,12 +309,45 @@
 			MailMessageData data = new MailMessageData(info);
 			data.setBody(this.bodyEdit.getText().toString());
 			data.setFrom(folder);
-			data.setTo(this.toView.getText().toString());
-			data.setCc(this.ccView.getText().toString());
+			data.setTo(to);
+			data.setCc(cc);
 			data.setSubject(this.subjectView.getText().toString());
 			sendTask = createSendTask(data);
 			sendTask.execute(data);
 		}
+	}
+
+	/**
+	 * Rejects a reply without a To address or with an address list that cannot be parsed, and
+	 * opens the offending panel so the user can correct it. An empty Cc is allowed.
+	 */
+	private boolean checkRecipients(String to, String cc) {
+		if (to.length() == 0) {
+			Toast.makeText(this, "no recipient", Toast.LENGTH_SHORT).show();
+			this.setExpanded(true);
+			this.toControl.focusEditer();
+			return false;
+		}
+
+		final InternetAddress[] toArray = MailSender.parseAddresses(to);
+		if (toArray == null || toArray.length == 0) {
+			Toast.makeText(this, "invalid to address", Toast.LENGTH_SHORT).show();
+			this.setExpanded(true);
+			this.toControl.focusEditer();
+			return false;
+		}
+
+		if (cc.length() > 0) {
+			final InternetAddress[] ccArray = MailSender.parseAddresses(cc);
+			if (ccArray == null || ccArray.length == 0) {
+				Toast.makeText(this, "invalid cc address", Toast.LENGTH_SHORT).show();
+				this.setExpanded(true);
+				this.ccControl.focusEditer();
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	@Override
@@ -295,14 +364,16 @@
 	private boolean expanded = false;
 
 	public void setExpanded(boolean isExpanded) {
-		// The guard makes a repeated call with the same state a no-op. Expanding refreshes the
-		// summaries first, then shows the controls and the subject edit field; collapsing shows
-		// the close layouts and the subject label instead.
+		// The guard makes a repeated call with the same state a no-op. Either change refreshes
+		// the summaries and counters first, so a collapse carries edits made in the controls back
+		// into them. Expanding then shows the controls and the subject edit field; collapsing
+		// shows the close layouts and the subject label instead.
 		if (this.expanded != isExpanded) {
 			this.expanded = isExpanded;
 
+			this.refreshAddresses();
+
 			if (isExpanded) {
-				this.refreshAddresses();
 				this.toControl.setVisibility(View.VISIBLE);
 				this.ccControl.setVisibility(View.VISIBLE);
 
